The explanation screen lists the normal, intense and very intense levels with their descriptions, but it has no notion of which one applies right now. Someone who arrives from a reading that is currently intense sees three equal entries and has to work out which is theirs.

It should be possible to open the screen for a given consumption level, and the screen should then be able to tell which entry is the current one and give its description. Opening it without a level must keep working as today, with the same entries in the same order. A level the screen does not explain counts as none.

Today the constructor takes only a Dispatcher, so whoever opens the screen has no way to say which level is in force. The three descriptions are fetched inline while consumptionItems is being built, and each goes straight into a ColorItem. After that line the model keeps no link from a level to its text apart from the list itself, which is declared as a raw List. A screen that wants to highlight one entry or repeat its text would have to dig through untyped items and bring the level from somewhere else.

The natural home for this is the model, because it already decides which level goes with which text. I want it to accept an optional level and expose two results: the description of that level, and an answer to whether a given level is the current one. The second suits the code that draws the entries, since it can ask the question for each one and style the match. I prefer this to putting a flag on ColorItem. That would change a class other code probably constructs or reads, and would tie a fixed piece of explanation to a passing state.

Existing callers matter here. The service factory and the view model definition both build this class with a single dispatcher, so that constructor has to stay. I keep it and let it delegate to a two-argument one with a null level. The superclass call and the navigator check then live in one body only, and a missing navigator still meets the same check under the same parameter name. The new constructor is public, so a caller that knows the level can use it directly; wiring such a caller up is separate work.

Inside the constructor I gather the descriptions in a LinkedHashMap keyed by level before building the items. Insertion order matters, because the list is documented as coming in fixed order: normal, intense, very intense, with the green, orange and red texts. A plain HashMap could shuffle the entries. A small static helper turns the map into a ColorItem array and hands it to CollectionsKt.listOf, the same call that is used now, so consumptionItems keeps its kind of list, its contents and its raw type. I leave the raw type alone because readers of the field may depend on it through an unchecked assignment. The texts are still each fetched once, in the same order.

Two inputs show the difference. With just a navigator, the present lines give three items and nothing else; the new lines give the same three items, a null currentLevel, a null currentLevelDescription, and isCurrentLevel returns false for every level. With a navigator and ConsumptionLevel.INTENSE there is no matching constructor at present. Under the new lines the items are again the same three, currentLevelDescription is the orange text, isCurrentLevel(INTENSE) is true and isCurrentLevel(NORMAL) is false.

The awkward case is a level that has no entry. ConsumptionLevel may well have values beyond the three used here, and claiming a current level that no entry matches would mislead the screen. So the constructor keeps the level only if the map contains it and otherwise stores null, which makes an unexplained level behave just like no level. LinkedHashMap accepts null in containsKey and get, so the no-level path needs no branch of its own. isCurrentLevel does need a null guard: without it, asking about null when nothing is current would compare null with null and answer true.

A test should pin the order and number of the items with and without a level, the description returned for each of the three levels, and that exactly one of them reports as current. It should also cover the one-argument constructor, where the description is null and isCurrentLevel(null) is false. If ConsumptionLevel turns out to have a further value, that value belongs in the test as well, with the same expectations as no level.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts, icons and styles for the Ecowatt explanation screen, all read in the
  * constructor from the Koin scope delegate, image assets and typography. The navigator is passed
- * to NavigatedScreen, and getKoin points Koin lookups at the shared KoinContext.
+ * to NavigatedScreen, and getKoin points Koin lookups at the shared KoinContext. A caller may also
+ * pass the consumption level in force, so that the screen can point out the matching entry.
  */
 package app.chart;
 
@@ -20,7 +21,9 @@
 import org.koin.core.Koin;
 import style.TextStyle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargeViewModel extends NavigatedScreen implements KoinComponent {
     public final String version;
@@ -34,8 +37,15 @@
     public final String chargeText;
     public final String footerText;
     public final TextStyle actionStyle;
+    // Both are null when the screen is opened without a level, or with one it does not explain.
+    public final ConsumptionLevel currentLevel;
+    public final String currentLevelDescription;
 
     public ChargeViewModel(Dispatcher navigator) {
+        this(navigator, null);
+    }
+
+    public ChargeViewModel(Dispatcher navigator, ConsumptionLevel currentLevel) {
         super(navigator);
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         // The title (the Ecowatt question) is stored in the field named version.
@@ -50,11 +60,32 @@
         this.bodyStyle = Typography.getMenuStyle();
         // The three entries come in fixed order and pair NORMAL, INTENSE and VERY_INTENSE with the
         // green, orange and red descriptions respectively.
-        this.consumptionItems = CollectionsKt.listOf(new ColorItem[]{new ColorItem(ConsumptionLevel.NORMAL, KoinHolderProvider.getScopeDelegate().ecowattGreenDescription()), new ColorItem(ConsumptionLevel.INTENSE, KoinHolderProvider.getScopeDelegate().ecowattOrangeDescription()),
-                new ColorItem(ConsumptionLevel.VERY_INTENSE, KoinHolderProvider.getScopeDelegate().ecowattRedDescription())});
+        Map<ConsumptionLevel, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ConsumptionLevel.NORMAL, KoinHolderProvider.getScopeDelegate().ecowattGreenDescription());
+        descriptions.put(ConsumptionLevel.INTENSE, KoinHolderProvider.getScopeDelegate().ecowattOrangeDescription());
+        descriptions.put(ConsumptionLevel.VERY_INTENSE, KoinHolderProvider.getScopeDelegate().ecowattRedDescription());
+        this.consumptionItems = toItems(descriptions);
+        // A level without an entry is treated as no level at all.
+        this.currentLevel = descriptions.containsKey(currentLevel) ? currentLevel : null;
+        this.currentLevelDescription = descriptions.get(currentLevel);
         // footerText holds the text returned by ecowattInfoLink.
         this.footerText = KoinHolderProvider.getScopeDelegate().ecowattInfoLink();
         this.actionStyle = Typography.getMenuStyle();
+    }
+
+    // Tells whether the entry for the given level is the one to point out.
+    public final boolean isCurrentLevel(ConsumptionLevel level) {
+        return level != null && level == this.currentLevel;
+    }
+
+    // Builds one entry per level, in the iteration order of the map.
+    private static List toItems(Map<ConsumptionLevel, String> descriptions) {
+        ColorItem[] items = new ColorItem[descriptions.size()];
+        int position = 0;
+        for (Map.Entry<ConsumptionLevel, String> entry : descriptions.entrySet()) {
+            items[position++] = new ColorItem(entry.getKey(), entry.getValue());
+        }
+        return CollectionsKt.listOf(items);
     }
 
     @Override
